The proxy test only exercises each Binder call with one set of friendly arguments. It never shows what happens with null strings or a negative timestamp in r0, or with false in Y0. Y0's result is checked only against a reply that always holds exactly two items, so an empty reply or a larger one is never seen. The long form of B0_2 is checked for its flags and time but not for the name fields it shares with the short form. Widen the coverage to these cases without loosening any existing check.

The fake binder records a transaction's code and then the values read from the parcel, choosing the read order from the code. For code 15 the reply always holds two Z0_2 items, because the list passed to writeTypedList is built from exactly two new instances. That is why the only assertion on Y0's return value is that its size is 2. A proxy that returned a fixed two-element list, or one that failed on an empty reply, would pass the test as it stands.

Argument coverage has the same gap. r0 is called once, with 7L and three non-null strings. The nearby comment says Y0 turns true into the int 1, but no case shows what false becomes. Those are the paths where a proxy can go wrong, for example by writing a boolean as something other than an int, or by mishandling null strings. The B0_2 checks have a smaller gap. The short constructor is checked field by field, but for the five-argument form only e, f and d are asserted, never a, b and c.

I want the reply size for code 15 to be something a test can set, with two as the default. A plain int field on RecordingBinder does this, initialised to 2. The reply code then builds a list of that many Z0_2 items before calling writeTypedList. Because the default stays 2, proxySendsArgumentsInOrder gets the same reply as today and its size check means the same thing. I could have added a second binder class with a different reply instead. But the reading logic is keyed on the transaction code and should stay in one place, and a field that a test sets just before a call is easier to read than two nearly identical subclasses.

Some comments become false once the reply size is a field. The comment above writeNoException says two Z0_2 items follow for code 15, and the header comment explains how RecordingBinder decides what to read. Both need to say that the item count comes from the field and is two unless a test changes it.

The new cases go into separate test methods so that one failure does not hide the others. The first calls r0 with -1L, null, "b", null. The binder reads a long and three strings, so the expected list is 10, -1L, null, "b", null. writeString(null) followed by readString gives null back, so nulls pass through cleanly and the only open question is whether the proxy keeps their positions. I avoid an empty string on purpose. A null next to a real value is enough to pin the order.

The second new method sets replyItems to 0 and calls Y0 with "x", "y", "z", false. Following the existing case, the expected record is 15, null, "y", "z", 0. The first string arrives as null, as the existing comment says happens with "dropped", and false becomes the int 0. The result must be empty. Under the current binder this reply could not be produced: the reply would always carry two items and the result would have size 2. After that the method clears the record, sets replyItems to 3 and calls Y0 with a null first argument and true. The expected record is 15, null, "y", "z", 1 with a result of size 3. This shows the result size follows the reply rather than being fixed, and that a null first argument travels the same way a dropped one does.

Since the reply really contains Z0_2 objects, the original test can also check that both elements of its size-2 result are Z0_2 instances. That catches a proxy that reads the right count but builds elements of the wrong type. I only add assertions there and keep every existing one.

In partsKeepTheirValues, the five-argument B0_2 gets assertions that a is "n", b is "o" and c is 5L, matching what the short form already checks. A second long-form object with false and 0L should read back e false and f 0L, with d still false. This case is less about those values and more about making sure e and f are copied from the arguments rather than fixed to true and 9 in some way. The existing full object only shows one combination.

Edge cases are limited. A reply of zero typed items is still a valid parcel: writeTypedList writes a count of 0, and reading it back gives an empty list, so isEmpty is the correct expectation. replyItems only affects code 15, so the r0 and A0 replies are unchanged. Each new test creates its own RecordingBinder, so changing replyItems cannot leak into another test. Within the Y0 method I clear got between the two calls, just as the existing test does, so each assertion sees only one transaction.

No new imports are needed. ArrayList, List and Arrays are already imported, and the JUnit asserts, including assertTrue and assertNull, come from the static wildcard import. The loop that builds the reply list uses only Z0_2's no-argument constructor, which the file already calls. With these cases the test pins the argument order for null and negative inputs, the encoding of both boolean values, a result size that follows the reply, and all six fields of the long B0_2 constructor.

@@ -2,7 +2,8 @@
  * Checks that A_2 writes each call's arguments to its Binder in order, then that a few value
  * holders keep their constructor arguments and defaults. RecordingBinder chooses how to read a
  * parcel from the transaction code, so each expected list is the code followed by the values in
- * the order they were written.
+ * the order they were written. How many items the reply to code 15 carries is set per binder, so
+ * the size of Y0's result can be checked against more than one reply.
  */
 package d2;
 
@@ -29,6 +30,9 @@
     static class RecordingBinder extends Binder {
         final List<Object> got = new ArrayList<>();
 
+        /** How many Z0_2 items the reply to code 15 carries; a test may change it before a call. */
+        int replyItems = 2;
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface(DESCRIPTOR);
@@ -41,11 +45,15 @@
                 got.addAll(Arrays.asList(data.readInt(), data.readInt()));
             }
             // The reply starts with the no-exception marker that a caller reading with
-            // readException expects; for code 15 two Z0_2 items follow, which is where Y0's result
-            // of size 2 comes from.
+            // readException expects; for code 15 replyItems Z0_2 items follow (two unless a test
+            // changes it), which is where the size of Y0's result comes from.
             reply.writeNoException();
             if (code == 15) {
-                reply.writeTypedList(Arrays.asList(new Z0_2(), new Z0_2()));
+                List<Z0_2> items = new ArrayList<>();
+                for (int i = 0; i < replyItems; i++) {
+                    items.add(new Z0_2());
+                }
+                reply.writeTypedList(items);
             }
             return true;
         }
@@ -68,6 +76,34 @@
         // int 1.
         assertEquals(Arrays.asList(15, null, "b", "c", 1), binder.got);
         assertEquals(2, result.size());
+        assertTrue(result.get(0) instanceof Z0_2);
+        assertTrue(result.get(1) instanceof Z0_2);
+    }
+
+    @Test
+    public void proxySendsNullStringsAndNegativeTimesInPlace() throws Exception {
+        RecordingBinder binder = new RecordingBinder();
+        A_2 proxy = new A_2(binder);
+        proxy.r0(-1L, null, "b", null);
+        // Null strings keep their positions between the written values.
+        assertEquals(Arrays.asList(10, -1L, null, "b", null), binder.got);
+    }
+
+    @Test
+    public void proxySendsFalseAndFollowsTheReplySize() throws Exception {
+        RecordingBinder binder = new RecordingBinder();
+        A_2 proxy = new A_2(binder);
+        binder.replyItems = 0;
+        List result = proxy.Y0("x", "y", "z", false);
+        // false arrives as the int 0, and an empty reply gives an empty result.
+        assertEquals(Arrays.asList(15, null, "y", "z", 0), binder.got);
+        assertTrue(result.isEmpty());
+        binder.got.clear();
+        binder.replyItems = 3;
+        result = proxy.Y0(null, "y", "z", true);
+        // A null first string arrives the same way a dropped one does.
+        assertEquals(Arrays.asList(15, null, "y", "z", 1), binder.got);
+        assertEquals(3, result.size());
     }
 
     @Test
@@ -80,9 +116,20 @@
         assertFalse(shortForm.e);
         assertEquals(0L, shortForm.f);
         B0_2 full = new B0_2("n", "o", 5L, true, 9L);
+        assertEquals("n", full.a);
+        assertEquals("o", full.b);
+        assertEquals(5L, full.c);
         assertTrue(full.e);
         assertEquals(9L, full.f);
         assertFalse(full.d);
+        // The long form copies e and f from its arguments rather than fixing them.
+        B0_2 plain = new B0_2("p", "q", 6L, false, 0L);
+        assertEquals("p", plain.a);
+        assertEquals("q", plain.b);
+        assertEquals(6L, plain.c);
+        assertFalse(plain.e);
+        assertEquals(0L, plain.f);
+        assertFalse(plain.d);
 
         D0_2 owner = new D0_2();
         owner.j = "value";
